Calling bindSource on a SignalSourceBase a second time goes wrong. The panel keeps following the first index slot, so its later changes pick groups from the new list. A group update still queued from the first call is applied to the new list. A selector hidden for lack of an index slot never comes back. Make rebinding work at any time: only the latest groups and slots count, and the selector returns when an index slot is given. A queued update should show whichever group is current when it runs. First-time binding should otherwise behave as today.

bindSource reads as though it can be called whenever the groups change, but it only sets things up and never takes anything down. It overwrites sourceSet, selectionSource and indexSource, adds this object as a listener on the new slot and posts a task. Nothing in it looks at what an earlier call left behind. For a panel bound once that is harmless. For a panel bound twice it leaves three separate kinds of residue, and I want to deal with them together because they share one cause.

The first residue is the listener. The old slot still holds this object after the field has moved on, and dispose only asks the slot in indexSource to let go, so any earlier slot keeps its reference for good. Worse, the old slot still has an effect. When it changes, onValueChanged takes the payload and posts showGroup with it, and showGroup looks that number up in sourceSet, which by then is the new list.

The second residue is the queued task. Today each task captures its index when it is posted, while showGroup reads sourceSet and selectionSource when it runs. Those two moments can fall on either side of a bindSource call. So the index from one binding can meet the groups of another, even if the listener has been removed properly in between.

A concrete case: the first list has six groups and its slot holds 4, so a task for showGroup(4) is queued. Before it runs, bindSource is called with a list of two groups and a slot holding 1. Under the present lines the queue now holds showGroup(4) followed by showGroup(1), and both use the two-group list. The first one asks for a fifth group that does not exist, which probably throws. With the index read inside the task, both tasks find 1 and show the second group of the new list.

The third residue is visibility. The branch without an index slot sets readout.visible to false and hides the control, and the other branch never reverses that. Take a first call with null and a second call with a real slot: today the control receives its options, the listener works and the group on display follows the slot, yet the user has no selector to click. After the change the second call makes both the readout and the control visible again.

For the queue I consider capturing a token per binding and dropping tasks whose token is out of date. That works, but it needs an extra object and a comparison, and a notification already under way while bindSource runs could still pick up the wrong token. Reading everything at run time is simpler. The task asks for the current index and shows it from the current list, so there is no pair of values that can drift apart. A leftover task then does redundant work at worst, never wrong work.

This has one visible consequence even for a panel bound once. If the index goes to 1 and then to 2 before the main thread gets round to the tasks, today the content shows group 1 and then group 2. Afterwards it shows group 2 twice. The end state is the same and the intermediate group is skipped. I do not try to merge the two tasks into one, because that needs a pending flag, and the listener may well be called from a thread other than the main one, given that the present code takes care to post. The number of posted tasks stays one per notification.

The payload of onValueChanged becomes unused. The class has to keep implementing Callback with that signature, since it is the listener itself, so the parameter stays and a comment says why it is ignored. I prefer that to moving the listener into a private object, which would leave a public method on this class that no longer does anything useful.

Reading the index needs the same cast to ValueHolder that bindSource already relies on, so it adds no new requirement on the slot. When there is no slot the answer is 0, the same default the present branch uses. I write this as two returns and not as a conditional expression, because mixing an Integer with a literal 0 there would unbox the value and change how a null one travels.

Restoring the selector needs some care. Making it visible on every call with a slot would be shorter, but it would also override a caller that hid the control for reasons of its own and then bound it, which today leaves it hidden. So the class remembers whether bindSource was the one that hid it, and only then brings it back. Hiding stays unconditional, so a call without a slot hides both parts every time, just as now. I make the control visible after it has received its new options, so it does not reappear with the old ones.

Stopping the listener comes first in bindSource, before the fields are overwritten, because the slot to leave is still in indexSource at that point. Calling with the same slot again therefore removes and re-adds the listener, leaving a single registration. dispose needs exactly the same step, so both use one method, and on a first call the field is null and nothing happens. If someone calls bindSource from inside a notification of that very slot, the slot's listener list changes while it is being walked; whether it tolerates that still has to be checked.

The callers I know of, RoutingNode, SourceRoutingNode and FollowOutputNode, all pass a group list, an index slot and a selection slot. The signature stays the same and so do the public fields, so they compile untouched. For a first call with a slot, the control gets the same options, the listener is added and one task is posted, in the same order as before. I leave one matter alone on purpose: if the new list is shorter and the index slot still holds a number beyond its end, the lookup fails as it presumably does today. Clamping would show a group the slot does not name, and writing to the slot would alter someone's setting.

Two assumptions about other classes deserve a look before this goes in. bindSourceWithBands has to replace its earlier slot and options when it is called again; it probably does, but if it keeps its own listener on the old slot the control needs the same treatment there. And changing the control's visibility should lead to a fresh layout pass, since a selector that becomes visible needs bounds. The present code already relies on setVisible alone when hiding, so I expect the same to hold in the other direction.

A test should pin the behaviours down with a main-thread queue it can run by hand. Bind list A with slot a, then list B with slot b, change a, and check that nothing new is queued. Bind A with its slot at 4, rebind to a two-group B with its slot at 1 before running the queue, and check that only B's second group reaches the content. Bind with null and then with a slot, and check that the readout and control are visible; bind a control the test hid itself, and check that it stays hidden. Finally, dispose after two bindings and check that neither slot still holds the panel.

@@ -1,9 +1,11 @@
 /*
  * Pairs a group selector header with a ContentWidget that shows the chosen group's sources.
  * bindSource builds one Option per group and binds the selector control to the index slot. It then
- * listens on that slot and schedules showGroup for its current value. Without an index slot, it
- * hides the readout and the control and schedules group 0. Every later index change posts
- * showGroup again, and showGroup hands the group and the item selection slot to content.setItems.
+ * listens on that slot and schedules the group at its current value. Without an index slot, it
+ * hides the readout and the control and schedules group 0. Every later index change schedules the
+ * current group again. The scheduled task reads the index when it runs, and showGroup hands the
+ * group and the item selection slot to content.setItems. bindSource may be called again: it leaves
+ * the earlier index slot and brings the selector back if an earlier call hid it.
  * updateLayout places the readout and the control to the left of the content only while the
  * control is visible. dispose stops listening on the index slot.
  */
@@ -39,6 +41,10 @@
     public GroupList<? extends SignalSource> sourceSet;
     public Slot<Integer> indexSource;
     public Slot<Integer> selectionSource;
+
+    // True while the readout and the control are hidden because the latest bindSource call had no
+    // index slot.
+    private boolean selectorHidden;
 
     public SignalSourceBase(ActivityNavigator screen, String label, Supplier<ContentWidget<?>> contentProvider) {
         super(screen);
@@ -86,16 +92,41 @@
 
     @Override
     public final void onValueChanged(Object payload, Object userData) {
-        Integer index = (Integer) payload;
-        // showGroup runs through a posted BlockingTask instead of directly inside the listener
-        // callback.
-        new BlockingTask(() -> showGroup(index)).postToMainThread();
+        // The payload is not passed on. Another change or another bindSource call may have made
+        // it stale by the time the posted task runs.
+        scheduleCurrentGroup();
     }
 
+    // Posts a BlockingTask that shows the current group. The index and the groups are both read
+    // inside the task, so they always come from the same bindSource call.
+    private void scheduleCurrentGroup() {
+        new BlockingTask(() -> showGroup(currentGroupIndex())).postToMainThread();
+    }
+
+    // The value of indexSource, or 0 when the latest bindSource call had no index slot.
+    private Integer currentGroupIndex() {
+        Slot<Integer> slot = indexSource;
+        if (slot == null) {
+            return 0;
+        }
+        return (Integer) ((ValueHolder) slot).value;
+    }
+
+    /**
+     * Shows the groups of sourceGroup and lets selectionIndex pick the one on display. Each shown
+     * item receives targetIndex. Without a selectionIndex, group 0 is shown and the selector is
+     * hidden.
+     *
+     * This can be called again at any time. The new groups and slots then replace the earlier
+     * ones completely, and changes of the earlier index slot no longer have any effect here.
+     */
     public final void bindSource(
             GroupList<? extends SignalSource> sourceGroup,
             Slot<Integer> selectionIndex,
             Slot<Integer> targetIndex) {
+        // indexSource still holds the slot of the earlier call here, if there was one.
+        stopListeningToIndex();
+
         // targetIndex becomes selectionSource, the slot each shown item receives, while
         // selectionIndex becomes indexSource, the slot that picks the group.
         this.selectionSource = targetIndex;
@@ -113,27 +144,39 @@
 
         if (selectionIndex != null) {
             control.bindSourceWithBands(selectionIndex, pages);
+            setSelectorHidden(false);
 
             // Requires selectionIndex to be a ValueHolder. Any other Slot fails this cast.
             ValueHolder meter = (ValueHolder) selectionIndex;
             meter.addListener(this);
+        } else {
+            setSelectorHidden(true);
+        }
 
-            // The current value is read after the listener is added, so the first group is shown
-            // even if the value never changes.
-            Integer currentIndex = (Integer) meter.value;
-            new BlockingTask(() -> showGroup(currentIndex)).postToMainThread();
-        } else {
-            readout.visible = false;
-            control.setVisible(false);
+        // Scheduled after the listener is added, so the first group is shown even if the value
+        // never changes.
+        scheduleCurrentGroup();
+    }
 
-            Integer defaultIndex = 0;
-            new BlockingTask(() -> showGroup(defaultIndex)).postToMainThread();
+    // Hides the readout and the control, or shows them again after an earlier call hid them.
+    private void setSelectorHidden(boolean hidden) {
+        if (!hidden && !selectorHidden) {
+            // bindSource did not hide the selector, so its visibility is left as it is.
+            return;
         }
+        selectorHidden = hidden;
+        readout.visible = !hidden;
+        sourceControl.setVisible(!hidden);
     }
 
     @Override
     public final void dispose() {
         super.dispose();
+        stopListeningToIndex();
+    }
+
+    // Leaves the index slot of the latest bindSource call. Without such a slot this does nothing.
+    private void stopListeningToIndex() {
         Slot callback = indexSource;
         if (callback != null) {
             callback.removeListener(this);
@@ -144,7 +187,8 @@
      * Shows the sources of the group at this index in content, each bound to selectionSource.
      */
     public final void showGroup(Integer index) {
-        // sourceSet is set only in bindSource, so this needs bindSource to have run first.
+        // sourceSet and selectionSource come from the latest bindSource call, so this needs
+        // bindSource to have run first.
         content.setItems(context, sourceSet.getGroup(index), selectionSource);
     }
 }
